When the last subscriber leaves, the sharing policy can delay the stop, but nothing ever asks for the replay cache to be dropped. A much later subscriber can therefore be handed stale values. Let a policy also say how many milliseconds replayed values stay valid after the stop, with zero meaning they expire together with it. Reject negative periods. Policies that don't set one must behave as today.

`Started` carries one number, `a`, the delay before STOP. `WhileSubscribedCommands` sends START for a positive count, and otherwise waits `a` and sends STOP. That is the whole vocabulary. kotlinx's `SharingCommand` also has STOP_AND_RESET_REPLAY_CACHE, but this step never emits it, so a policy has no way to say that replayed values go stale. Stopping the upstream and forgetting its last values are separate decisions, and only the first can be expressed now.

I put the expiry on `Started`, next to the delay it follows, because `WhileSubscribedCommands` already receives a `Started` and needs no new constructor argument. The default is `Long.MAX_VALUE`, read as "never reset", so `Started()`, as used for `Lazily`, still leads to a plain STOP. Defaulting to zero would turn every existing stop into a reset. I also mark the constructor `@JvmOverloads`: a second defaulted parameter would otherwise replace the one-argument JVM constructor, which a Java caller may use. A negative expiry has no sensible meaning, so `require` rejects it; I leave `a` unvalidated, since checking it would change what existing callers can pass.

Take `Started(5000)` and a count of 0. Today the step waits 5000 ms and emits STOP, and the new code does exactly the same. With `Started(5000, 10000)` it emits STOP after 5000 ms, waits another 10000 ms and then emits STOP_AND_RESET_REPLAY_CACHE. With `Started(5000, 0)` it emits only the reset command after 5000 ms, because that command already includes the stop and a STOP just before it would be redundant. A count of 1 gives START in every case. For the unlimited expiry I skip the second wait altogether instead of calling `delay(Long.MAX_VALUE)`, so the step still finishes right after STOP.

A subscriber may return during the second wait, and the cache must then survive. The step needs no bookkeeping for this as long as a new count cancels the running step, as the first delay already needs in order to avoid a late STOP. The flow helpers use `transformLatest`, so this is probably how the step is driven. The sharing code in `CameraTask` passes its commands through `distinctUntilChanged`, and STOP and STOP_AND_RESET_REPLAY_CACHE are different values, so the second one is not swallowed there. It still has to be checked that whatever consumes the commands acts on the reset one, because until now this step has never produced it.

A test should run the step under virtual time with a recording collector. It should pin the exact command sequence and times for the unlimited, positive and zero expiries, START alone for a positive count, and the `IllegalArgumentException` for an expiry of -1. One more case should cancel the step between STOP and the expiry and assert that no reset command follows.

@@ -84,8 +84,18 @@
         go(k) { (flow as Flow<Any?>).first { (predicate as suspend (Any?) -> Any?)(it) as Boolean } }
 }
 
-// When sharing starts: a is its delay before STOP once the last subscriber leaves.
-class Started(@JvmField val a: Long = 0L)
+// When sharing starts: a is its delay before STOP once the last subscriber leaves, replayExpiration how long the
+// replay cache stays valid after that STOP. Both are in milliseconds; Long.MAX_VALUE keeps the cache for good.
+class Started @JvmOverloads constructor(
+    @JvmField val a: Long = 0L,
+    @JvmField val replayExpiration: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(replayExpiration >= 0) { "replayExpiration($replayExpiration ms) cannot be negative" }
+    }
+
+    val expiresReplay: Boolean get() = replayExpiration != Long.MAX_VALUE
+}
 
 // Eager and lazy sharing.
 object SharingStarted {
@@ -93,16 +103,23 @@
     @JvmField val Lazily = Started()
 }
 
-// A started's commands for a subscription count: START while there are subscribers, else STOP after its delay.
+// A started's commands for a subscription count: START while there are subscribers, else STOP after its delay and,
+// if its replay expires, STOP_AND_RESET_REPLAY_CACHE after that; an expiration of 0 sends the reset alone.
 @Suppress("UNUSED_PARAMETER")
 class WhileSubscribedCommands(@JvmField val a: Started?, k: Continuation<*>?) : suspend (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: Any?, count: Any?) {
+        val commands = collector as FlowCollector<Any?>
         if (count as Int > 0) {
-            (collector as FlowCollector<Any?>).emit(SharingCommand.START)
+            commands.emit(SharingCommand.START)
         } else {
-            delay(a!!.a)
-            (collector as FlowCollector<Any?>).emit(SharingCommand.STOP)
+            val started = a!!
+            delay(started.a)
+            if (started.replayExpiration > 0) commands.emit(SharingCommand.STOP)
+            if (started.expiresReplay) {
+                delay(started.replayExpiration)
+                commands.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
+            }
         }
     }
 }
